The payment announcement tests repeat the same mechanics in each case. Both build the listener service with the same call chain, wrap every notification by hand before delivering it, and end with the same wait and the same pair of checks on the two speakers. The waiting code also accepts any condition, although only one is ever used. This buries what each case is about: which notification goes in and which text is spoken. Please remove the repetition so that each test reads as input and expected announcement. Every current check, expected text, time limit and failure message must stay.

The two tests share one shape. Each obtains a NotificationMonitorService from Robolectric, hands it one or more notifications, waits until SPEAKER has a text command, compares that text and confirms that OTHER_SPEAKER has none. Only the notifications and the expected text differ, yet the shared steps are spelled out in full both times. A reader has to compare two nearly identical endings to learn that they check the same thing.

The delivery step is the most frequent repetition. posted builds a StatusBarNotification, and each of its five results goes straight into service.onNotificationPosted. Nothing in these tests keeps the built object or uses it for anything else, so the split between building and delivering buys nothing. I would rather have one helper, post, that takes the service, the package name and the ticker text and does both. Its body sets the same ticker, the same id of 1, the same user handle and the current time, so the listener receives an equivalent notification.

The service itself comes from buildService, create and get, chained identically in both tests. I move that chain into startListener and still call it from each test at the point where the service is built today. Creating it in setUp would save two more lines, but then the listener would exist before the speaker is switched on. These tests currently create it after that step, and I don't want a tidy-up to change the order they exercise. Passing the service to post as an argument also keeps that order visible in the test body, which a field would hide.

The waiting code is more general than its use. There is a private Condition interface with a single method, and waitFor loops until it holds, but both callers pass the same lambda: announced(SPEAKER) != null. Both then follow it with assertEquals on SPEAKER and assertNull on OTHER_SPEAKER. I fold the loop and the two checks into assertAnnouncedOnlyOnSpeaker, which takes the expected text, and the interface goes away. I considered keeping waitFor and putting a small assertion helper on top of it, but that would leave an abstraction with exactly one caller and one condition. If a different condition is needed some day, it is easy to bring back.

The new method has to be an instance method, because announced reads from the store field; waitFor could be static only because the lambda carried the test instance with it. The loop keeps its deadline of 20000 ms, its idling of the main looper and its 50 ms sleep. It also keeps the message "condition not met in time", so a run that never gets an announcement fails with the same words. InterruptedException is still declared, and both tests already declare throws Exception, so no signature of a test changes.

Take the first test. Right after the notification is delivered, announced(SPEAKER) may still be null. Today met() then returns false and the loop goes round; under the new lines announced(SPEAKER) == null is true and the loop goes round in the same way. Once the store holds "收款到账0.01元", the loop ends in both versions, the comparison with "收款到账0.01元" passes, and a null for OTHER_SPEAKER passes the last check. If OTHER_SPEAKER held that text too, assertNull would fail in both versions. If SPEAKER held the ticker with its bracketed remark, assertEquals would fail in both.

The second test has a stretch that must not go through the new helper. After the three notifications that are not payments, it sleeps for 500 ms and asserts that announced(SPEAKER) is null. Silence can't be polled for, since null is also the state before anything arrives, so the fixed pause stays as it is. Only the three deliveries before it change their form: the one from "com.example.chat" still carries the same package name and ticker, and so do the other two.

Some comments need care. The opening comment of the file says that the tests poll with waitFor, which would no longer exist, so it has to name the new method. The remark in the first test that the other speaker was never switched on explains an assertion that moves into the helper, so the explanation moves to the helper's own comment, where it serves both tests. The comments about how the spoken text is derived from each ticker stay beside the expected strings, because they are specific to each case.

One small difference is noticeable to whoever reads a failure: a wrong text or an unexpected command on the second speaker is now reported from inside assertAnnouncedOnlyOnSpeaker, with the test method one frame further up. The expected and actual values still appear, so I think that is acceptable. The assertion's name also says what was violated.

No new test is needed, since the behaviour under test does not move. What has to hold afterwards is that both cases still pin the exact spoken text, that the second speaker is checked in each, and that the silent stretch in the second test is still asserted before the payment arrives. All the classes used are already used in the tests, so the imports stay as they are.

@@ -4,8 +4,8 @@
  * NotificationMonitorService and reads back the text command each speaker got. The first test
  * switches a speaker on by clicking the switch in DevicePayTipsActivity, opened with the speaker's
  * did. The second switches it on directly through PayVoiceBroadcastServicer.setPayEnable.
- * Announcements arrive asynchronously, so the tests poll the store's recorded device status with
- * waitFor, which also drains the main looper between checks.
+ * Announcements arrive asynchronously, so the tests poll the store's recorded device status in
+ * assertAnnouncedOnlyOnSpeaker, which also drains the main looper between checks.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.pay;
 
@@ -135,15 +135,20 @@
         return info;
     }
 
-    /**
-     * The listener's checks in these tests rely only on the notification's package name and ticker
-     * text. The id is fixed at 1 and the user is the current process's handle.
-     */
-    private static StatusBarNotification posted(String packageName, String tickerText) {
+    /** A newly created listener service, ready to be handed notifications. */
+    private static NotificationMonitorService startListener() {
+        return Robolectric.buildService(NotificationMonitorService.class).create().get();
+    }
+
+    /**
+     * Hands the listener a notification. Its checks in these tests rely only on the package name
+     * and ticker text. The id is fixed at 1 and the user is the current process's handle.
+     */
+    private static void post(NotificationMonitorService service, String packageName, String tickerText) {
         Notification notification = new Notification();
         notification.tickerText = tickerText;
-        return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification,
-                Process.myUserHandle(), null, System.currentTimeMillis());
+        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
+                notification, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
     /**
@@ -154,21 +159,22 @@
         return store.device(did).statusCopy().get("vd_textcmd");
     }
 
-    private interface Condition {
-        boolean met();
-    }
-
-    /**
+    /**
+     * Waits until SPEAKER has got a text command and checks its text. OTHER_SPEAKER is never
+     * switched on, so it must have received nothing.
+     *
      * Polls every 50 ms for up to 20000 ms. Each round idles the main looper, so work posted there
      * can run. Once the deadline passes, the assertion fails the test.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private void assertAnnouncedOnlyOnSpeaker(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.met()) {
+        while (announced(SPEAKER) == null) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals(text, announced(SPEAKER));
+        assertNull(announced(OTHER_SPEAKER));
     }
 
     @Test
@@ -182,37 +188,32 @@
         activity.findViewById(R.id.iv_pay_switch).performClick();
         assertTrue(activity.findViewById(R.id.iv_pay_switch).isSelected());
 
-        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        NotificationMonitorService service = startListener();
         // From the WeChat package, the test expects only the middle of the ticker to be spoken:
         // the label before the colon and the bracketed remark are dropped.
-        service.onNotificationPosted(posted(NotificationMonitorService.PAY_WCHAT, "微信支付:收款到账0.01元(老顾客消费)"));
-
-        waitFor(() -> announced(SPEAKER) != null);
-        assertEquals("收款到账0.01元", announced(SPEAKER));
-        // The other speaker was never switched on, so it must receive nothing.
-        assertNull(announced(OTHER_SPEAKER));
+        post(service, NotificationMonitorService.PAY_WCHAT, "微信支付:收款到账0.01元(老顾客消费)");
+
+        assertAnnouncedOnlyOnSpeaker("收款到账0.01元");
     }
 
     @Test
     public void onlyPaymentNotificationsOfThePayAppsReachOnlySwitchedOnSpeakers() throws Exception {
         // Switches the speaker on directly, without the activity.
         PayVoiceBroadcastServicer.getInstance().setPayEnable(RuntimeEnvironment.getApplication(), SPEAKER, true);
-        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        NotificationMonitorService service = startListener();
 
         // Another app's text, a WeChat chat message and the app's own notification are not payments.
-        service.onNotificationPosted(posted("com.example.chat", "微信支付:收款到账5.00元"));
-        service.onNotificationPosted(posted(NotificationMonitorService.PAY_WCHAT, "Alice: 收款到账了吗"));
-        service.onNotificationPosted(posted(RuntimeEnvironment.getApplication().getPackageName(), "成功收款"));
+        post(service, "com.example.chat", "微信支付:收款到账5.00元");
+        post(service, NotificationMonitorService.PAY_WCHAT, "Alice: 收款到账了吗");
+        post(service, RuntimeEnvironment.getApplication().getPackageName(), "成功收款");
         // A fixed pause, because no announcement is expected; any wrongly forwarded notification
         // would have time to reach the store.
         Thread.sleep(500);
         assertNull(announced(SPEAKER));
 
         // Alipay's notice is announced up to its first full stop, after the app's name.
-        service.onNotificationPosted(posted(NotificationMonitorService.PAY_ALI, "你已成功收款0.01元。享免费提现等更多服务"));
-        waitFor(() -> announced(SPEAKER) != null);
+        post(service, NotificationMonitorService.PAY_ALI, "你已成功收款0.01元。享免费提现等更多服务");
         // Expected text: the app's name followed by the part of the ticker before "。".
-        assertEquals("支付宝你已成功收款0.01元", announced(SPEAKER));
-        assertNull(announced(OTHER_SPEAKER));
+        assertAnnouncedOnlyOnSpeaker("支付宝你已成功收款0.01元");
     }
 }
